A document can only be fitted to the whole display today. When something such as a toolbar covers one edge, the fitted page ends up partly behind it, and a caller cannot correct that afterwards without redoing the scale and centering.

Let callers optionally reserve padding, in display pixels, along each edge, so the document is scaled and centered in what remains. The reported offset should include the padding. Callers also need to read back the remaining area, for clipping. Padding that uses up the display must give scale zero, never a negative one. Existing constructor calls must keep their present results.

The fit works from two numbers, displayWidth and displayHeight. Each is divided by the matching frame dimension to give scaleWidth and scaleHeight, and the same two numbers come back when the leftover space is halved for centering. There is no way to say that part of the display is unusable. If a toolbar overlays the top of the canvas, the arithmetic still treats those pixels as free and centers the document underneath them.

Take a display 800 wide and 600 high and a 1600x1000 frame. Today scaleWidth is 0.5 and scaleHeight is 0.6, so the scale is 0.5, offsetX is 0 and offsetY is (600 - 500) / 2 = 50. The page covers rows 50 to 550. With a bar occupying the top 200 pixels, 150 rows of the page are hidden. I want the same call with 200 pixels of top padding to see a height of 400, which gives scaleHeight 0.4, scale 0.4, offsetX (800 - 640) / 2 = 80 and offsetY 200, so the page covers rows 200 to 600 exactly.

A caller could pass a smaller height and then translate the matrix by the height of the bar. That gets the drawing right but leaves the stored offset behind, because getOffsetX and getOffsetY return plain fields that a later translation does not touch. DaltetroSingleDocumentView translates a canvas by the negated offsets, so a stale offset would put its drawing in the wrong place. The padding therefore has to be known while the offset is computed, and the offset has to contain it.

I add a constructor that takes a further Rect argument, and the present four-argument one delegates to it with an empty Rect. Rect is already used in this class, and using one to carry four insets is a familiar Android habit. The alternative is four more int parameters after two ints that already come in the surprising order of height before width, and that invites swapped arguments. The risk with Rect is that someone reads it as a rectangle on the display, so the constructor comment says plainly that the fields are insets from the matching edges.

In the body, availableWidth and availableHeight replace the display sizes both in the two scale factors and in all the centering expressions. Replacing them only in the factors would be wrong: the page would have the right size but would be centered against the full display. Instead of starting at zero, the offsets start at the left and top padding, and each centering step adds its half of the leftover space. An axis that is fitted exactly gets no centering step, so it simply keeps its padding, which is where the page should begin.

I keep the branch structure as it is. It would be tempting to center both axes always and drop half the conditions, but on the axis that determines the scale the product of frame length and scale can differ from the available length by a rounding error. The present code leaves that offset at exactly 0, and existing callers should go on getting exactly that. With an empty Rect the starting offsets are 0 and the available lengths equal the display lengths, so every branch yields the numbers it yields now.

The padding also changes which branch is taken, and it should. A 700x500 frame on the same 800x600 display has both factors above 1 today, so without scaleUp it stays at scale 1 with offsets of 50 and 50. With 200 pixels reserved at the top, scaleHeight becomes 0.8, the shrinking branch applies, and the result is scale 0.8 with offsetX 120 and offsetY 200. Because the comparison uses the reduced factors, no separate rule is needed for documents that fit the display but not the area left over.

scaleUp needs some thought, since its purpose is to cover the area and let one axis overflow. A 200x200 frame with the same top padding has scaleWidth 4 and scaleHeight 2, so the scale is 4 and offsetY is 200 + (400 - 800) / 2 = 0. The page then spans rows 0 to 800 and does reach under the bar. Forbidding that would turn covering into plain fitting, so I leave it and give the caller the means to clip.

That is the reason for getContentArea. It reports the display rectangle the fit used, which in this example is 0, 200, 800, 600. The caller could work it out from its own padding, but it would have to repeat the rule for oversized padding too, and the two could drift apart. The getter returns a copy, because handing out the field would let a caller's clipping code alter it. When there is no document or frame the rectangle stays empty, in keeping with the zero offsets of that case.

Oversized padding is the case most likely to go wrong unnoticed. A view may well be measured at zero before layout while its padding is already known, and a plain subtraction would then give a negative length. That becomes a negative scale, which mirrors the document instead of hiding it. I clamp the remaining length at zero in a small helper, availableLength. A height of 600 with 400 at the top and 300 at the bottom leaves 0, so the scale is 0, just as a display of zero height gives today.

The helper returns the display length untouched when the two insets on an axis sum to zero. Without that shortcut the clamp would also act on a negative display size passed through the older constructors. Such a size makes little sense, but changing what it produces is not part of this work, and the shortcut costs only a few lines.

Some comments need to follow. The one on the offset fields describes the offset as negative when scaleUp overflows the display, and the example above shows an overflow with offsetY 0, so that statement now holds only without padding. The branch comment should speak of covering the content area. The class comment should mention the padding and the empty area left by the cases that produce an identity matrix.

Tests should pin the three-argument and four-argument constructors to their present scale and offsets, at least for the 1600x1000 and 700x500 frames. Then they should check the same frames with top padding, a case with unequal left and right padding so that the two cannot be confused, the scaleUp case with its overflow, and padding larger than the display giving getScale of 0. One more check should change the Rect returned by getContentArea and confirm that a second call is unaffected.

@@ -3,7 +3,9 @@
  * frame's top-left corner to the origin, scales both axes by one factor, then adds a centering
  * offset, which it also keeps in fields. getScale reads that factor back, and mapPoint and
  * mapRect2 move model points and rectangles into display coordinates in place. A null document or
- * frame, or the no-argument constructor, leaves the identity matrix with zero offsets.
+ * frame, or the no-argument constructor, leaves the identity matrix with zero offsets and an
+ * empty content area. Optional padding reserves display pixels along the edges; the frame is then
+ * fitted and centered in the content area that remains, and the offset includes the padding.
  */
 package daltetro.transform;
 
@@ -24,11 +26,17 @@
     private float[] valueBuffer = new float[9];
 
     /**
-     * Offset in display pixels, added after scaling; it is negative on one axis when scaleUp makes
-     * the frame overflow the display.
+     * Offset in display pixels, added after scaling: the left or top padding plus the centering
+     * share. Without padding it is negative on one axis when scaleUp makes the frame overflow the
+     * display.
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Part of the display, in display pixels, that the padding leaves for the frame.
+     */
+    private final Rect contentArea = new Rect();
 
     public float getOffsetX() {
         return offsetX;
@@ -36,6 +44,14 @@
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Returns a copy of the display area the frame was fitted into, which is the whole display when
+     * there is no padding. It is empty when no frame was fitted.
+     */
+    public Rect getContentArea() {
+        return new Rect(contentArea);
     }
 
     public float getScale() {
@@ -53,6 +69,20 @@
      * = 50 centers it vertically.
      */
     public FitMatrix(int displayHeight, int displayWidth, DaltetroDomDocument document, boolean scaleUp) {
+        this(displayHeight, displayWidth, document, scaleUp, new Rect());
+    }
+
+    /**
+     * Fits the frame into what the padding leaves of the display. The four fields of padding are
+     * insets in display pixels from the matching edges, not a rectangle on the display. Example,
+     * display 800 wide and 600 high with a top padding of 200 and a 1600x1000 frame: 400 pixels of
+     * height remain, so the scale is 0.4, offsetX = (800 - 640) / 2 = 80 and offsetY = 200.
+     *
+     * With scaleUp the frame covers the content area and can reach into the padding on one axis;
+     * clip to getContentArea where that matters. Padding that uses up an axis gives scale 0.
+     */
+    public FitMatrix(int displayHeight, int displayWidth, DaltetroDomDocument document, boolean scaleUp,
+            Rect padding) {
         super();
 
         if (document == null) {
@@ -66,28 +96,34 @@
             return;
         }
 
-        final float scaleWidth = (float) displayWidth / (float) frame.getWidth();
-        final float scaleHeight = (float) displayHeight / (float) frame.getHeight();
+        final int availableWidth = availableLength(displayWidth, padding.left, padding.right);
+        final int availableHeight = availableLength(displayHeight, padding.top, padding.bottom);
+        contentArea.set(padding.left, padding.top,
+                padding.left + availableWidth, padding.top + availableHeight);
+
+        final float scaleWidth = (float) availableWidth / (float) frame.getWidth();
+        final float scaleHeight = (float) availableHeight / (float) frame.getHeight();
         final int top = 0 - (int) frame.getY();
         final int left = 0 - (int) frame.getX();
 
-        offsetX = 0;
-        offsetY = 0;
+        // Start at the corner of the content area; centering below adds to this.
+        offsetX = padding.left;
+        offsetY = padding.top;
 
         float targetScale = 1f;
 
         // Shrink to fit when either axis would overflow at scale 1; otherwise scaleUp takes the
-        // larger factor so the frame covers the display, and without scaleUp the frame keeps scale
-        // 1 and is centered on both axes.
+        // larger factor so the frame covers the content area, and without scaleUp the frame keeps
+        // scale 1 and is centered on both axes.
         if (Math.min(scaleWidth, scaleHeight) < 1) {
             targetScale = scaleWidth;
             if (scaleWidth > scaleHeight) {
                 targetScale = scaleHeight;
             }
             if (scaleWidth > scaleHeight) {
-                offsetX = (displayWidth - (float) frame.getWidth() * targetScale) / 2f;
+                offsetX += (availableWidth - (float) frame.getWidth() * targetScale) / 2f;
             } else {
-                offsetY = (displayHeight - (float) frame.getHeight() * targetScale) / 2f;
+                offsetY += (availableHeight - (float) frame.getHeight() * targetScale) / 2f;
             }
         } else {
             if (scaleUp) {
@@ -96,14 +132,14 @@
                     targetScale = scaleWidth;
                 }
                 if (scaleWidth < scaleHeight) {
-                    offsetX = (displayWidth - (float) frame.getWidth() * targetScale) / 2f;
+                    offsetX += (availableWidth - (float) frame.getWidth() * targetScale) / 2f;
                 } else {
-                    offsetY = (displayHeight - (float) frame.getHeight() * targetScale) / 2f;
+                    offsetY += (availableHeight - (float) frame.getHeight() * targetScale) / 2f;
                 }
             } else {
                 targetScale = 1f;
-                offsetX = (displayWidth - (float) frame.getWidth() * targetScale) / 2f;
-                offsetY = (displayHeight - (float) frame.getHeight() * targetScale) / 2f;
+                offsetX += (availableWidth - (float) frame.getWidth() * targetScale) / 2f;
+                offsetY += (availableHeight - (float) frame.getHeight() * targetScale) / 2f;
             }
         }
 
@@ -112,6 +148,18 @@
         this.postTranslate(left, top);
         this.postScale(targetScale, targetScale);
         this.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Length left on one axis between its two insets. It stops at 0 when the insets use up the
+     * display, since a negative length would become a negative scale and mirror the document.
+     */
+    private static int availableLength(int displayLength, int insetBefore, int insetAfter) {
+        final int insets = insetBefore + insetAfter;
+        if (insets == 0) {
+            return displayLength;
+        }
+        return Math.max(0, displayLength - insets);
     }
 
     public float getAspectRatio() {
